Tapping the collection row on the "mine" tab while logged out opens the login screen, but the tap is then forgotten. After signing in, the user lands back on the tab and has to find and tap the row again. Once login succeeds, the user should be taken on to their collection without a second tap. Backing out of login should simply leave them on the tab, and a later login for another reason must not open the collection. This should also work if the system rebuilds the screen while login is open.

The collection branch of onClick reads LoginUtil.getUserInfo and splits on the result. With stored info it calls goToOtherCollectionPage. Without it, it calls LoginActivity.startActivity and nothing more. At that moment the fragment knows exactly what the user wanted, and it keeps no trace of it. When login finishes, onResume calls initLoginData, which by its comment refreshes the header, and there the story ends. The user asked for the collection, went through a login form to get it, and ends up on the tab they started from.

What is missing is one bit of memory between the tap and the return. I add a boolean, openCollectionAfterLogin, which the logged-out branch sets just before it starts the login screen. onResume then acts on it once. That is the natural spot, because the file already relies on onResume to pick up a login made elsewhere, and the header comment says as much.

The obvious alternative is to start the login screen for a result and react when it reports success. The call here goes through a static helper that takes only a context, and I would have to check whether that screen sets any result at all; it probably does not, given that this tab re-reads the login state on every resume instead. Passing a target to the login screen would mean changing that class too. Re-reading the stored user on return needs nothing from it and fits what the tab already does.

The flag has to be short-lived. If it survived a cancelled login, a user who backs out and later signs in from the profile row would be thrown into the collection out of nowhere. So continueToCollection clears the flag before it looks at the login state, whatever that state is. One return from the login screen uses up one request. Clearing it first also covers the way back from the collection screen: that triggers onResume again, finds false and returns at once, so there is no loop.

For the login test I use getUserInfo and not isUserLogin. The tap itself is decided by whether stored info exists, as the comment in that branch points out, and the collection call needs the UserInfo object anyway. Using the other check on return could let the two moments disagree, with the tap treated as logged out and the return as logged in but with no user to pass along.

Take a logged-out user who taps the row and signs in successfully. Under the present lines getUserInfo gives null at the tap, the login screen opens, and on return onResume calls initLoginData and stops, so the tab stays in front. Under the new lines the tap also sets openCollectionAfterLogin to true. On return the header refreshes, continueToCollection sees true, sets it to false, gets a non-null info and calls goToOtherCollectionPage with it. Pressing back from there resumes the tab with the flag false, and the tab stays.

Now take the same user pressing back on the login screen. The flag is true on return, becomes false, getUserInfo is still null, and nothing opens. That is the same outcome as today. If the user then logs in by another route, the next resume finds false, so only the header changes. A user who is already logged in never sets the flag, because the first branch is unchanged.

The activity hosting the tab sits behind the login screen and may be destroyed there, through rotation or memory pressure. A plain field would then be lost and the feature would fail in a way that is hard to reproduce. I therefore write the flag in onSaveInstanceState and read it back in onViewCreated, which already receives the bundle and always runs before onResume. When the bundle is null the field is left as it is, so a view rebuilt on a live fragment instance does not lose a waiting request.

I run the new step after initLoginData so that the header is up to date before another screen covers it. The user may see the tab for an instant before the collection appears, which seems acceptable. The header comment says visibility changes open and close an analytics page session, so this brief stop probably records a very short one, much as any quick return to the tab would. I leave that alone, and I extend the header comment so it describes the remembered tap.

Tests should pin down the four paths: a logged-out tap followed by login opens the collection exactly once; a cancelled login opens nothing, and a later login does not either; a logged-in tap goes straight through and leaves nothing waiting; and a fragment recreated from its saved state between the tap and the return still opens the collection. It is also worth checking by hand that the login screen really returns to this tab when it finishes, since the whole approach rests on that.

@@ -2,8 +2,10 @@
  * Builds the "mine" tab. It binds the row views, shows the logged-in user's avatar and nickname or
  * a login prompt, and routes each row tap through one onClick to its screen or action. Login state
  * is read again on every onResume, so changes made on the login or profile screens appear on
- * return. Visibility changes open and close an analytics page session, and several taps also log a
- * page action. The red-packet row is shown only for some app identifiers.
+ * return. A tap on the collection row made while logged out is remembered while the login screen
+ * is open, and the collection opens on return if the login succeeded. Visibility changes open and
+ * close an analytics page session, and several taps also log a page action. The red-packet row is
+ * shown only for some app identifiers.
  */
 package com.android.lorlaren.commonlib.pages.mine;
 
@@ -54,6 +56,15 @@
     private TextView mine_name;
     private TextView tv_share_app;
     private View ivEdit;//个人信息编辑图片
+
+    /**
+     * Saved-state key for openCollectionAfterLogin.
+     */
+    private static final String STATE_OPEN_COLLECTION = "state_open_collection_after_login";
+
+    // Set when a logged-out user taps the collection row, and cleared by the next onResume whether
+    // or not the login succeeded.
+    private boolean openCollectionAfterLogin;
 
     @Override
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInResumeOrPause) {
@@ -113,6 +124,8 @@
             if (info != null) {
                 goToOtherCollectionPage(info);
             } else {
+                // Remembered so that onResume can finish this tap once the user has logged in.
+                openCollectionAfterLogin = true;
                 LoginActivity.startActivity(mContext);
             }
         } else if (id == R.id.rl_recommend) {//精品推荐
@@ -150,6 +163,11 @@
         // up.
         initViews(view);
         initEvents();
+        // Without saved state the field keeps its value, so a view rebuilt on the same fragment
+        // does not lose a waiting request.
+        if (savedInstanceState != null) {
+            openCollectionAfterLogin = savedInstanceState.getBoolean(STATE_OPEN_COLLECTION, false);
+        }
     }
 
     private void initViews(View container) {
@@ -200,6 +218,35 @@
         // Refreshes the header each time the tab resumes, picking up a login or profile edit made
         // elsewhere.
         initLoginData();
+        // Runs after the header refresh, because it may open another screen on top of this one.
+        continueToCollection();
+    }
+
+    /**
+     * The host activity can be destroyed while the login screen covers it, so a waiting collection
+     * request is saved here and read back in onViewCreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_COLLECTION, openCollectionAfterLogin);
+    }
+
+    /**
+     * Finishes a collection tap that was interrupted by the login screen. Does nothing when no tap
+     * is waiting or when the user came back without logging in.
+     */
+    private void continueToCollection() {
+        if (!openCollectionAfterLogin) {
+            return;
+        }
+        // Cleared before the login check, so a cancelled login does not leave a request behind
+        // that a later, unrelated login would trigger.
+        openCollectionAfterLogin = false;
+        UserInfo info = LoginUtil.getUserInfo(mContext);
+        if (info != null) {
+            goToOtherCollectionPage(info);
+        }
     }
 
     /**
